Opening an order's detail and printing it are two unconnected requests today. A screen that wants a slip as soon as the detail has loaded has to start the print itself while it is being handed the data, and the load then closes the loading dialog on top of the running print. Make it possible to ask for an order's detail and have the same order printed once it has arrived. Nothing may be printed if the load fails or the screen is already gone. The plain detail load and the plain print must keep working as they do now.

The detail load and the print are separate entry points, and nothing in the load knows that a print may be wanted next. On a successful answer the callback checks mView, hands everything to mView.getData and then calls mView.dismissLoadDialog. The existing comment says the order is deliberate: the view gets the data first, and each callback path closes the dialog its own request opened. That is right for a load standing alone, but it leaves no good moment for a follow-up request.

The only hook a screen has for "the detail is here" is getData. If it asks for a print from inside that call, the print opens its dialog while the load is still in its success branch. As soon as getData returns, the load calls dismissLoadDialog. If the view keeps a single dialog, which is probable given that showLoadDialog and dismissLoadDialog carry no handle, the print then runs with no sign of progress. The user could easily tap print again and get a second slip.

The sequencing therefore belongs in the presenter, because only the presenter knows when the load has finished with the dialog. I move the body of setRequesetDetail into a private requestDetail that also takes a printWhenLoaded flag. setRequesetDetail passes false, and a new public setRequesetDetailAndPrint passes true. The success branch then has one extra step after dismissLoadDialog: if the flag is set, it calls sendPrintOrder with the same id. The print's dialog opens only once the load's dialog is closed.

I considered swapping the two view calls so that the dialog closes before getData. It would let a screen chain the print itself, but it changes the order of events for every plain load and contradicts the comment that explains it. I also considered a field holding a pending print. A field outlives its request, so a second plain load could pick up a flag meant for the first. A final parameter captured by the callback belongs to exactly one request, so overlapping loads cannot confuse each other.

Take a plain setRequesetDetail("A17") that succeeds. At present the view sees showLoadDialog, getData, dismissLoadDialog. Afterwards it sees the same three calls, since printWhenLoaded is false. With setRequesetDetailAndPrint("A17") it sees those three and then sendPrintOrder("A17") runs, with whatever dialog and message a print normally brings. If the answer to that second call is a failure carrying "timeout", the view gets showToast("timeout") and dismissLoadDialog, and no print request is made.

The removed-view case needs no separate handling. The follow-up sits inside the existing mView check in the success branch, so an answer that arrives after removeView prints nothing. That seems the right outcome: the person who wanted the slip has left the screen, and there would be nowhere to report a printer problem. The print uses the id the caller gave rather than something read back from the Order, because that is the same value the screen passes when it prints by hand. I attach no condition on isCheckOut either, as sendPrintOrder is given only an id and a hand-started print has no such argument.

The new method stays off the contract interface, which I would otherwise have to widen for any other implementer. The details fragment holds the presenter by its concrete class and already calls setRequesetDetail, sendPrintOrder and getOrder on it, so it can reach the new method in the same way and its current calls still compile. The header comment describes the load and the late callbacks, so it should also mention the optional print and say that a late answer starts none.

A test with a recording view and a controllable model should pin the order of calls: getData, then the load's dismissLoadDialog, then the print's showLoadDialog. It should also check that a plain load never reaches the print, that a failed load with the print wanted shows only its message, and that a success arriving after removeView sends no print. The model is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * Loads one order's detail through PrepaidModeOrder2DetailsModel and asks the server to print it,
  * showing a loading dialog around each call and handing results or messages to the view. The model
  * answers through callbacks. A successful detail load stores the order in mOrder, which getOrder
- * then returns. After removeView both the view and the model are null, so later calls only pass
- * their guard checks, and callbacks that arrive late skip every view update.
+ * then returns. A detail load can also be asked to print the order once it has arrived; that print
+ * starts only after the load has succeeded and its dialog is closed. After removeView both the view
+ * and the model are null, so later calls only pass their guard checks, and callbacks that arrive
+ * late skip every view update and start no print.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.presenter;
 
@@ -58,6 +60,26 @@
 
     @Override
     public void setRequesetDetail(String oid) {
+        requestDetail(oid, false);
+    }
+
+    /**
+     * Loads the detail like setRequesetDetail and, once it has arrived, prints the same order. A
+     * failed load prints nothing. Use this instead of calling sendPrintOrder from the view's
+     * getData, where the load would still close the dialog that the print has just opened.
+     */
+    public void setRequesetDetailAndPrint(String oid) {
+        requestDetail(oid, true);
+    }
+
+    /**
+     * The flag travels with its own request, so a plain load that overlaps with a printing one
+     * never triggers a print.
+     *
+     * @param oid             order to load
+     * @param printWhenLoaded true to print the order after a successful load
+     */
+    private void requestDetail(final String oid, final boolean printWhenLoaded) {
         if (mView != null) {
             mView.showLoadDialog(R.string.neting);
         }
@@ -73,11 +95,17 @@
                         // closes the dialog its request opened.
                         mView.getData(order, isCheckOut, paymentTotal, orderDiscountList, backList, vipMember, totalDiscountList, payList);
                         mView.dismissLoadDialog();
+                        if (printWhenLoaded) {
+                            // Only now, with the load's dialog closed, may the print open its own.
+                            sendPrintOrder(oid);
+                        }
                     }
                 }
 
                 @Override
                 public void failureData(String message) {
+                    // No print follows, even if one was wanted: the message already tells the user
+                    // that the order did not load.
                     if (mView != null) {
                         mView.showToast(message);
                         mView.dismissLoadDialog();
